The Duo branch of serializeAccount strips secret and state keys through a long run of near-identical remove calls, with two rotation keys tucked into a conditional in the middle. The full set of keys that never leave the device is hard to read and easy to get wrong when a key is added. The keys should sit in one visible list, and the JSON written should stay exactly the same.

After the base writer builds the record, serializeAccount removes "otpGenerator" for every account. For a DuoAccount it then calls objectNodeSupSerializeAccount.remove ten times unconditionally and twice more inside a check on serverHost and newHotpSecretForRotation. Each call repeats the same receiver and differs only in the string. The rotation pair sits in the middle of the sequence, so anyone reading the block has to scan twelve lines to learn which keys are always stripped and which depend on the pair condition. Adding a new wrapped key means copying another line into the right spot, and a typo or a line dropped in the wrong branch would not stand out.

I want the two sets of names to be data. One class-level array will hold the keys stripped from every Duo record. A second array will hold the two rotation keys. A small static helper will remove every key in an array from a JsonObject. The Duo branch then reads as three steps: strip the fixed set, check the pair condition, and strip the rotation set. I am keeping "otpGenerator" as its own call because it applies to all account types and already has a comment explaining that. I considered merging the two isDuoAccount blocks so that one cast could serve both. That would move the logo handling around for no gain, so I am leaving it alone and keeping the duoAccount2 cast and the comment on the pair condition.

Behaviour must not change. JsonObject.remove on a missing key returns null and does nothing, and removal order has no effect on the remaining members or their insertion order. So moving the rotation keys out of the middle of the sequence is safe. The logoData and logoMd5 entries added earlier are not in either array, so they survive as before. The arrays are private, so nothing outside the class can modify them, and the public names stay the same.

Take a DuoAccount with serverHost set and newHotpSecretForRotation non-null. Today the output lacks "otpGenerator", "logoUri", "pushSecret", both auth mute keys, both rotation keys and the six pwlOsLogon and autoRestore keys. With the arrays, the same twelve Duo keys plus "otpGenerator" are gone. If newHotpSecretForRotation is null, both versions leave "newPushSecretForRotation" and "newHotpSecretForRotation" untouched, which matches the base writer not adding them. A non-Duo account only loses "otpGenerator" in both cases.

A test should serialize a Duo account under both states of the pair condition and assert the exact key set of the result. It should also check that a non-Duo account keeps everything except "otpGenerator". That pins down that no key moved between the two arrays.

@@ -32,6 +32,26 @@
 
 public final class LogoAccountAdapter extends AccountAdapter {
     public final Context context;
+
+    // Duo keys that are stripped from every record this adapter writes.
+    private static final String[] DUO_STRIPPED_KEYS = {
+            "logoUri",
+            "pushSecret",
+            "authMuteDuration",
+            "authMuteExpiration",
+            "pwlOsLogonWrappingKey",
+            "pwlOsLogonWrappedSecrets",
+            "pwlOsLogonWrappedSymmetricKey",
+            "autoRestoreWrappingKey",
+            "autoRestoreWrappedPrivateKey",
+            "autoRestoreWrappedSymmetricKey"
+    };
+
+    // Duo rotation keys, stripped only when the base writer added them.
+    private static final String[] DUO_ROTATION_KEYS = {
+            "newPushSecretForRotation",
+            "newHotpSecretForRotation"
+    };
 
     /**
      * The no-argument base constructor runs implicitly, so helper is the KeystoreCrypto the Duo
@@ -114,24 +134,21 @@
         // Removed for every account type, so no record from this adapter holds an OTP generator.
         objectNodeSupSerializeAccount.remove("otpGenerator");
         if (isDuoAccount) {
-            objectNodeSupSerializeAccount.remove("logoUri");
-            objectNodeSupSerializeAccount.remove("pushSecret");
-            objectNodeSupSerializeAccount.remove("authMuteDuration");
-            objectNodeSupSerializeAccount.remove("authMuteExpiration");
+            removeKeys(objectNodeSupSerializeAccount, DUO_STRIPPED_KEYS);
             DuoAccount duoAccount2 = (DuoAccount) otpAccount;
             // Same pair condition the base writer used to add these keys.
             if (duoAccount2.serverHost != null && duoAccount2.newHotpSecretForRotation != null) {
-                objectNodeSupSerializeAccount.remove("newPushSecretForRotation");
-                objectNodeSupSerializeAccount.remove("newHotpSecretForRotation");
+                removeKeys(objectNodeSupSerializeAccount, DUO_ROTATION_KEYS);
             }
-            objectNodeSupSerializeAccount.remove("pwlOsLogonWrappingKey");
-            objectNodeSupSerializeAccount.remove("pwlOsLogonWrappedSecrets");
-            objectNodeSupSerializeAccount.remove("pwlOsLogonWrappedSymmetricKey");
-            objectNodeSupSerializeAccount.remove("autoRestoreWrappingKey");
-            objectNodeSupSerializeAccount.remove("autoRestoreWrappedPrivateKey");
-            objectNodeSupSerializeAccount.remove("autoRestoreWrappedSymmetricKey");
         }
         return objectNodeSupSerializeAccount;
+    }
+
+    // Removing a key the record does not hold is a no-op, so the order of keys does not matter.
+    private static void removeKeys(JsonObject objectNode, String[] keys) {
+        for (String key : keys) {
+            objectNode.remove(key);
+        }
     }
 
     // Decodes the image behind the URI and re-encodes it as PNG.
